When common/ShipPlan.ini is shorter than expected, the loader logs only "Vessel Profile read error" with a bare end-of-input stack trace. Nothing says which setting was missing or which file on disk was read. A missing file is worse: the constructor prints a stack trace to the console, and that output bypasses the application log entirely. A line that lacks '=' is taken silently as a whole-line value. Operators need messages that name the file, the line and the setting involved. The values that end up loaded must stay exactly as they are today.

The loader reads fourteen lines in a fixed order. Each line goes through `scanner.next()` and then `getRealData`. If the file ends early, `next()` throws `NoSuchElementException`. The `catch (Exception e)` block catches it and logs "Vessel Profile read error" with that exception. The exception's message does not say how far the read got. An operator looking at the log cannot tell whether line 2 or line 13 is missing, or which setting that line was meant to hold. The log also does not say which file was opened. The path is relative, so where it points depends on the working directory.

The constructor has a related gap. `FileNotFoundException` from `new Scanner(f)` ends up in `e.printStackTrace()`, which writes to standard error. It never reaches the `log` the class already uses, so a deployment that only keeps log4j output loses the reason entirely. The exception's own message holds the relative path "common/ShipPlan.ini". That message is only useful together with the working directory, so I add that directory to the logged text.

For short files, I want each line read through one private helper. The helper takes the line's 1-based number and the name of the field it fills. It checks `scanner.hasNext()` before calling `next()`. If no line is left, it throws an `IllegalStateException` saying the file ends before that line, with the setting name in parentheses. The same `catch (Exception e)` still catches this exception, so nothing outside the method sees a difference. The fields assigned before the gap keep their values. The field at the gap and every field after it stay null. `setAryTxt` is skipped, so the arrays stay null. Today a file with three lines leaves `shipPlan` as its third value and `yardPlan` null, with `ftpServerAry` null. That still holds. The only thing that changes is the logged text.

The helper is a better fit than a `catch (NoSuchElementException e)` branch around the whole block. Such a branch would know that a read failed but not which of the fourteen reads it was. Counting lines inside the helper keeps the position and the setting name together at the point where the failure happens.

The helper also handles a line without '='. `getRealData` then returns the whole line, because `indexOf` gives -1. That behaviour is documented and may be relied on, so I keep it. The helper adds a `log.warn` naming the line, the setting and the raw text. `getRealData` itself stays public and unchanged. Its value for every input is the same as before, and only lines read through the new helper cause the warning.

The generic catch now includes `f.getAbsolutePath()` and `e.getMessage()` in the message, and it still passes the exception so the stack trace is kept. Here is an example with a file containing "k=/a=b", "k=x" and "k=v2". Today the log says "Vessel Profile read error" followed by a `NoSuchElementException` trace. Afterwards it says "Vessel Profile read error in <absolute path>/common/ShipPlan.ini: ShipPlan.ini ends before line 4 (yardPlan)". In both cases `profilePath` is "/a=b" and `shipPlan` is "v2". For a complete fourteen-line file where every line has '=', the messages never fire and every field and array is exactly what it is now.

One edge case is blank lines. With the `\r?\n` delimiter, a blank line between two others is an empty token. `hasNext()` reports it as present, so it is read as an empty value, just as before. A test that expects `shipPlanAry` to be `{ "" }` keeps passing. A trailing newline after the last line does not count as an extra setting. That is the same position at which `next()` would have thrown before, so the point where a short file fails does not move. The comment about the fourteen-line requirement mentions `NoSuchElementException`, which is no longer what reports a short file, so I reword it.

A test should pin down a few things. A three-line file still leaves `yardPlan` and all arrays null. A line without '=' still yields the whole line. A full file still produces the same arrays, for example `loadColorAry` equal to `{ "v13" }`. A missing file should leave every field null without throwing from the constructor. It would also help to check the log output for the line number and setting name.

@@ -65,7 +65,8 @@
 		try {
 			readIniFile();
 		} catch (FileNotFoundException e) {
-			e.printStackTrace();
+			log.error("ShipPlan ini file could not be opened (working directory "
+					+ System.getProperty("user.dir") + ")", e);
 		}
 	}
 	/**
@@ -81,28 +82,28 @@
 
 		try {
 			scanner.useDelimiter(LINE_SPLITTER);
-			// The file needs at least fourteen lines in exactly this order. A shorter file throws
-			// NoSuchElementException, caught below, so setAryTxt never runs and the arrays stay
-			// null.
-			profilePath = getRealData(scanner.next());
-			ftpServer = getRealData(scanner.next());
-			shipPlan = getRealData(scanner.next());
-			yardPlan = getRealData(scanner.next());
-			shipCell = getRealData(scanner.next());
-			yardCell = getRealData(scanner.next());
-			autoSave = getRealData(scanner.next());
-			throughCargo = getRealData(scanner.next());
-			jobBayPlan = getRealData(scanner.next());
-			printOption = getRealData(scanner.next());
-			localPort = getRealData(scanner.next());
-			weightGroup = getRealData(scanner.next());
-			dischargingColor = getRealData(scanner.next());
-			loadingColor = getRealData(scanner.next());
+			// The file needs at least fourteen lines in exactly this order. A shorter file makes
+			// nextSetting throw an exception naming the missing line and setting, caught below, so
+			// setAryTxt never runs and the arrays stay null.
+			profilePath = nextSetting(scanner, 1, "profilePath");
+			ftpServer = nextSetting(scanner, 2, "ftpServer");
+			shipPlan = nextSetting(scanner, 3, "shipPlan");
+			yardPlan = nextSetting(scanner, 4, "yardPlan");
+			shipCell = nextSetting(scanner, 5, "shipCell");
+			yardCell = nextSetting(scanner, 6, "yardCell");
+			autoSave = nextSetting(scanner, 7, "autoSave");
+			throughCargo = nextSetting(scanner, 8, "throughCargo");
+			jobBayPlan = nextSetting(scanner, 9, "jobBayPlan");
+			printOption = nextSetting(scanner, 10, "printOption");
+			localPort = nextSetting(scanner, 11, "localPort");
+			weightGroup = nextSetting(scanner, 12, "weightGroup");
+			dischargingColor = nextSetting(scanner, 13, "dischargingColor");
+			loadingColor = nextSetting(scanner, 14, "loadingColor");
 			// setAryTxt must run only after all thirteen split fields are set, because it calls
 			// split on each of them.
 			setAryTxt();
 		} catch (Exception e) {
-			log.error("Vessel Profile read error", e);
+			log.error("Vessel Profile read error in " + f.getAbsolutePath() + ": " + e.getMessage(), e);
 		} finally {
 			scanner.close();
 		}
@@ -113,6 +114,23 @@
 	 */
 	public String getRealData(String txt){
 		return txt.substring(txt.indexOf("=")+1);
+	}
+
+	/**
+	 * Reads the next line as the setting at the given 1-based line number. Fails with a message
+	 * naming the line and setting when the file ends early, and warns when the line has no '='.
+	 */
+	private String nextSetting(Scanner scanner, int lineNo, String name) {
+		if (!scanner.hasNext()) {
+			throw new IllegalStateException("ShipPlan.ini ends before line " + lineNo
+					+ " (" + name + ")");
+		}
+		String line = scanner.next();
+		if (line.indexOf("=") < 0) {
+			log.warn("ShipPlan.ini line " + lineNo + " (" + name
+					+ ") has no '=', using the whole line: " + line);
+		}
+		return getRealData(line);
 	}
 
 	// splits each "^"-separated value into its parts
